When a screen under test never reaches the state a test is waiting for, the shared wait in the expert circle tests simply gives up and lets the test run on. Whatever breaks next, possibly an exception from reading something that never loaded, is then reported instead of the missing load. A wait that runs out should fail the test right there. Where the test is waiting for some text, the failure should show what was on screen instead. The opinion and checkout waits should behave the same way, existing checks must all stay, and the behaviour should be covered by a test.

The shared helper `waitFor` loops while `i < 150` and the condition is false, sleeping 20 ms and idling the main looper each round. When the rounds are used up it just returns, exactly as it does on success. Its own comment says so: it never fails by itself, so callers assert afterwards. That puts the duty of noticing a timeout on every caller, and the caller is given nothing to notice it with.

That works only when the next statement happens to be an assertion about the very thing awaited. A caller that waits for a list to fill probably goes straight on to its first element, and then a reply that never arrives surfaces as an index error or a null pointer a line or two later. The test still goes red, but it points at the wrong thing. The cause is in the helper, so I want to mend it there and not add a check after each wait.

Simply asserting at the end of `waitFor` has a cost, though. In the live room test the wait for `rows(tips)` to contain the second tip's name is followed by an assertion whose message is the text of the rows. If the wait failed first with a fixed sentence, that text would be lost from the report, which is worse than today. The checkout price is similar: the `assertEquals` after the loop would tell me which price was shown, and a bare timeout would not.

So I want two waits over one polling loop. `comesTrue` does the polling and answers whether the condition came to hold. `waitFor` keeps its signature and asserts on that answer. `waitForText` takes the wanted text and a way to read the text shown, and fails with both. I considered giving `waitFor` a description argument instead, but that means touching every caller, and the stack trace already names the line of the wait. For the text waits a fixed description would still not say what was on screen.

The end of the loop needs care. Today the condition is checked before each round and not after the last, which does no harm because the caller looks for itself. Once the helper gives a verdict, a state that arrives during the final idle must count as in time, so `comesTrue` looks once more after round 150. Returning as soon as the condition holds also means a successful wait does not evaluate it a second time.

In `waitForText` the order matters as well. Java evaluates the message argument before the condition argument, so calling `comesTrue` inside the `assertTrue` would read the shown text before the wait had begun and report a stale screen. I keep the verdict in a local first and read the text afterwards. On success this costs one extra read, which for `rows(tips)` means building the text of the list once more; that is harmless.

Take the tips list with no rows ever arriving, so that `rows(tips)` gives an empty string. Under the present lines the wait returns after 150 rounds and the following `matches` assertion fails with an empty message. Under the new lines the wait itself fails with "no 王老师波段锦囊 in: " and nothing after the colon, which says plainly that the list stayed empty. If only the first tip arrives, its text follows the colon. If both arrive, the wait returns and the order check runs as before.

The pay-wall test carries two hand-written copies of the same loop, one for `payPrice` and one for the checkout's price view. They should go through the shared waits, or the file would have two ideas of what running out means. With `payPrice` still null the test now stops at the wait instead of at `assertEquals("9.9", detail.payPrice)`. For the price view, `waitForText` only asks that the text contains "¥ 9.9", so a view showing "¥ 9.99" would end the wait; the exact `assertEquals` after it stays and still rejects that. Every assertion about the wall, the price and the title remains as it is.

One thing changes for the other users of `waitFor`: a wait that timed out and was then followed by checks that passed anyway would now fail. I expect none of them relies on that, since each probably waits for the data it goes on to use, but a full run of the class still has to confirm it.

The helper's behaviour deserves a test of its own. One part waits on a counter that would hold only at the 152nd look, and pins both the failure message and the 151 looks, which proves the extra look after the last round. The other waits for a text that never appears and pins the whole message, including the text shown. Both use up the full wait, about 3 s of sleeping each. That is acceptable here, and it saves making the number of rounds a parameter only for the test's sake.

@@ -77,13 +77,8 @@
         // setup() runs create through resume, so the detail request is under way when get()
         // returns; its reply is awaited below by idling the main looper.
         CattleManDetailsActivity detail = Robolectric.buildActivity(CattleManDetailsActivity.class, intent).setup().get();
-        // Polls at most 150 times with 20 ms sleeps, about 3 s, idling the main looper each round
-        // so posted callbacks run; it stops once payPrice is set, and the assertions below fail if
-        // it never is.
-        for (int i = 0; i < 150 && detail.payPrice == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails here if the reply never sets payPrice.
+        waitFor(() -> detail.payPrice != null);
         // The title comes from the server's reply, not from HEADER.
         assertEquals("9.9", detail.payPrice);
         assertEquals("后市展望", detail.articleTitle);
@@ -98,26 +93,38 @@
         // drive the checkout screen.
         final com.soldanix.video.VideoBuyActivity buy = Robolectric.buildActivity(com.soldanix.video.VideoBuyActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Same 3 s poll, ending once the price view shows the formatted price.
-        for (int i = 0; i < 150 && !"¥ 9.9".equals(
-                ((android.widget.TextView) buy.findViewById(com.soldanix.simulatetrade.R.id.dy_price)).getText().toString()); i++) {
+        // Ends once the price view shows the formatted price; the exact text is asserted below.
+        waitForText("¥ 9.9", () ->
+                ((android.widget.TextView) buy.findViewById(com.soldanix.simulatetrade.R.id.dy_price)).getText().toString());
+        assertEquals("¥ 9.9", ((android.widget.TextView) buy.findViewById(com.soldanix.simulatetrade.R.id.dy_price)).getText().toString());
+        assertEquals("后市展望", ((android.widget.TextView) buy.findViewById(com.soldanix.simulatetrade.R.id.dy_title)).getText().toString());
+    }
+
+    /**
+     * Shared polling helper: up to 150 rounds of a 20 ms sleep and a main-looper idle, about 3 s,
+     * stopping early once done returns true. It looks once more after the last round, so a state
+     * that round brings still counts. Returns whether done came true; an exception from done
+     * propagates out.
+     */
+    static boolean comesTrue(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            if (done.call()) return true;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("¥ 9.9", ((android.widget.TextView) buy.findViewById(com.soldanix.simulatetrade.R.id.dy_price)).getText().toString());
-        assertEquals("后市展望", ((android.widget.TextView) buy.findViewById(com.soldanix.simulatetrade.R.id.dy_title)).getText().toString());
-    }
-
-    /**
-     * Shared polling helper: up to 150 rounds of a 20 ms sleep and a main-looper idle, stopping
-     * early once done returns true; it never fails by itself, so callers assert afterwards, and an
-     * exception from done propagates out.
-     */
+        return done.call();
+    }
+
+    /** Waits until done holds, and fails the test at the wait if it never does. */
     static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 150 && !done.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the awaited state never came", comesTrue(done));
+    }
+
+    /** Waits until the shown text contains wanted, and fails with the text last shown if it never does. */
+    static void waitForText(String wanted, java.util.concurrent.Callable<String> shown) throws Exception {
+        // The wait comes first, so that the message reads the text as it stands afterwards.
+        boolean came = comesTrue(() -> shown.call().contains(wanted));
+        assertTrue("no " + wanted + " in: " + shown.call(), came);
     }
 
     /** The page a web screen opened with the started intent shows. */
@@ -181,7 +188,7 @@
         // Waiting for the second name means both rows have arrived; in the regex below, (?s) lets
         // . cross the newlines rows puts between texts, so it checks the two names appear in that
         // order.
-        waitFor(() -> rows(tips).contains("王老师波段锦囊"));
+        waitForText("王老师波段锦囊", () -> rows(tips));
         assertTrue(rows(tips), rows(tips).matches("(?s).*王老师短线锦囊.*王老师波段锦囊.*"));
         // a tapped tip opens its page
         int last = tips.getAdapter().getItemCount() - 1;
@@ -267,6 +274,28 @@
     }
 
     @Test
+    public void aWaitThatRunsOutFailsAndNamesTheTextShown() throws Exception {
+        int[] looks = {0};
+        String failure = "";
+        try {
+            waitFor(() -> ++looks[0] > 151);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the awaited state never came", failure);
+        // One look before each of the 150 rounds and one after the last.
+        assertEquals(151, looks[0]);
+
+        failure = "";
+        try {
+            waitForText("锦囊", () -> "标题");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no 锦囊 in: 标题", failure);
+    }
+
+    @Test
     public void eachOpeningOfTheOpinionCountsAsARead() throws Exception {
         // Each round opens a new activity against the same server, so the count reads 1 and then
         // 2; the array's order matters.
